The onboarding factory picks its product from a bare integer, so a reader of a call passing 0, 1 or 2 has to open the switch to learn what it asks for. Inside, the layout orientation is another bare 0, the context is fetched once just to be thrown away, and the local called currentItem actually holds the index after the current one. Each choice should have a readable name that call sites can use as well, and the values inside should say what they are. Existing integer arguments must keep giving exactly what they give today, including unlisted ones, which build a player.

The class is one factory with three behaviours, and the only thing separating them is the int handed to the constructor. The switch has case 0 for a horizontal LinearLayoutManager, case 1 for the advance step and a default that builds an ExoPlayer. The numbers carry no meaning of their own, so the mapping lives in the header comment and in the reader's memory. VideoOnboardingFragment passes 2 for its player, 0 for its layout manager and 1 for the button action, and none of those calls explains itself.

An enum would be the tidiest type for this, but the constructor takes an int and the fragment already passes literals. Changing the parameter type would break those calls, and an extra constructor would leave two ways to say the same thing. Splitting the class into three would reach even further. Public int constants with the values 0, 1 and 2 give the names without touching the signature. They are compile-time constants, so they work as case labels, and the fragment can adopt them later at its own pace.

The default branch needs care. Today 2 has no label of its own; it builds a player only because it is neither 0 nor 1. I give the player a named label and stack it on top of default, instead of replacing default. A kind of 2 reaches the builder as before, and so does a kind of 7. Throwing on an unknown kind would be stricter, but it would change a result, and that is not wanted here. A short comment at the label says the fallthrough is deliberate.

In the layout branch, requireContext is called twice and the first result is dropped. The first call only serves to throw when there is no context, and the second call, being an argument, throws the same IllegalStateException before any layout manager is constructed. One call is therefore enough. The orientation 0 becomes LinearLayoutManager.HORIZONTAL, which has that same value, so the comment no longer has to translate the number. The false for reverseLayout stays, with its comment, since the API takes a plain boolean there.

The advance step has a naming problem of the same sort. The local currentItem is the state's currentItem plus one, while the comment just below uses currentItem for the state's own value. With five pages and a state at 4, the comment speaks of currentItem 4 while the local of that name holds 5. I call the local nextItem, and give the comparison with the size a name too, so the condition reads as being past the last page or having no pages.

Tracing that example, the present lines compute 5, find it equal to the size of 5 and send GoHome. The new lines compute nextItem as 5, set pastLastPage to true and send GoHome too. With the state at 1 of five pages, both give 2, which is not 5, the list is not empty, and both take the else branch. I keep the equality instead of widening it to greater-or-equal, because an index already beyond the end takes the else branch today and should go on doing so. The size is read before the emptiness check in both forms.

In the player branch the local holding the context is itself called requireContext, so it reads like the method. Renaming it to context is purely local. The name does not clash with anything in the layout branch, which passes its context inline and declares no variable, and that matters because all cases of a switch share one scope. The header comment also has to change, as it lists raw numbers; it can point to the constants, whose own comments describe each choice.

A test should pin the numbers themselves: the three constants equal 0, 1 and 2, because callers may go on passing literals. Beyond that, a kind of 0 should give a layout manager whose orientation is horizontal and which is not reversed, and a detached fragment should still lead to IllegalStateException. For the advance step, a state at 4 of 5 and an empty list should both send GoHome, and a null state should send nothing and still return Unit. An unnamed kind such as 7 should still yield a player.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument factory bound to a VideoOnboardingFragment, with kind choosing the product: 0 a
- * horizontal LinearLayoutManager, 1 an advance step that either sends GoHome or jumps to the last
- * page, any other kind a new ExoPlayer built from the fragment context.
+ * Zero-argument factory bound to a VideoOnboardingFragment. The kind given to the constructor picks
+ * what b() does: the KIND_ constants name the choices, and a kind without a constant builds a
+ * player.
  */
 package app.onboarding;
 
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public final class OnboardingLayoutFactory extends j_2 implements a_2 {
+    /** Builds a horizontal LinearLayoutManager from the fragment context. */
+    public static final int KIND_LAYOUT_MANAGER = 0;
+
+    /**
+     * Advances the onboarding: sends GoHome past the last page or when no pages are loaded,
+     * otherwise jumps to the last page. Does nothing while there is no state. Returns Unit.
+     */
+    public static final int KIND_ADVANCE = 1;
+
+    /** Builds a new ExoPlayer from the fragment context. */
+    public static final int KIND_PLAYER = 2;
+
     public final int kind;
     public final VideoOnboardingFragment fragment;
 
@@ -37,23 +49,24 @@
         int kind = this.kind;
         VideoOnboardingFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_MANAGER:
                 // requireContext throws IllegalStateException when the fragment has no context.
-                fragment.requireContext();
-                // Orientation 0 is horizontal and reverseLayout false, so pages run left to right.
-                return new LinearLayoutManager(fragment.requireContext(), 0, false);
-            case 1:
+                // reverseLayout is false, so pages run left to right.
+                return new LinearLayoutManager(
+                        fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false);
+            case KIND_ADVANCE:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) fragment.viewModelLazy.getValue();
                 OnboardingDelegates reduceDelegate = OnboardingDelegates.reduceDelegate;
                 OnboardingState onboardingState = (OnboardingState) onboardingViewModel.stateLiveData.d();
                 // State may still be null before the view model publishes one; then this step does
                 // nothing.
                 if (onboardingState != null) {
-                    int currentItem = onboardingState.currentItem + 1;
+                    int nextItem = onboardingState.currentItem + 1;
                     List onboarding = onboardingState.onboarding;
                     // Finishes when the next index would be past the end, e.g. currentItem 4 of 5
                     // pages gives 5 == size, or when no pages are loaded.
-                    if (currentItem == onboarding.size() || onboarding.isEmpty()) {
+                    boolean pastLastPage = nextItem == onboarding.size();
+                    if (pastLastPage || onboarding.isEmpty()) {
                         onboardingViewModel.sendEffect(GoHome.instance);
                     } else {
                         // Otherwise currentItem becomes the last index and a ShowPageVideo for
@@ -63,9 +76,11 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_PLAYER:
             default:
-                Context requireContext = fragment.requireContext();
-                ExoPlayer.Builder builder = new ExoPlayer.Builder(requireContext);
+                // Deliberately shared: a kind without a constant builds a player too.
+                Context context = fragment.requireContext();
+                ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
                 // A builder serves one build only; build() checks and marks that.
                 return builder.build();
         }
